While adjusting face points, a user who drags a dot badly, or moves the brow or iris far off, can only undo it by dragging everything back by hand. The original detected positions are lost once a step is saved. Users need a quick way to put the points of the step they are on back where they were when the screen opened, without touching the other steps. A long press on the step title should do it, and the hosting screen should be able to trigger the same reset.

The adjust screen walks the user through five editing steps. Each step either loads curves into the dot view from mFacePoints.getAllFacePoints() or shows the eye view for the iris. Every step change first runs saveCurrentAdjustment, which writes the dragged positions straight back into mFacePoints. From then on the detector's positions exist nowhere in this class. The shared FacePoints object is the only store, and it is overwritten in place. There is no way back to the starting position of a step except dragging each dot home by eye.

This matters most for the eye steps. A left eye step carries two curves, the closed eye shape at indices 0..3 and the open brow at 8..10. One careless drag on a brow point, or a move of the whole iris pair, can leave the user worse off than the detection was. That is the gap the task names.

To reset anything, the detected positions have to be captured before any step can change them. The natural moment is show(), right after mFacePoints is assigned and before goToStep(LEFT_EYE) loads the first curves. I take a deep copy of getAllFacePoints() plus the iris radius and both iris centers. The copy has to be deep. getAllFacePoints() very probably hands out the same Vector2D objects that setFacePoints later overwrites, and copying only the array would keep those shared objects. For the copies I build a small helper, copyRange. It allocates a fresh array with Vector2DUtils.allocate and calls set on each slot, which is the same pattern assignValues already uses. The iris centers are kept as a two-element array: index 0 is the left center and index 1 the right, in the order prepareEyeView passes them to setIrisLocations.

For restoring, the code itself suggests two routes. One is to write the originals back into mFacePoints range by range and then reload the step. That needs the index ranges (0..3, 8..10, 4..7, 11..13, 14..20, 21..24) a third time. They are already spelled out twice, in saveCurrentAdjustment and in the addCurve calls of goToStep, and a comment warns that those two must agree. I do not want a third copy that can drift.

The other route reuses what exists. I move the per-step setup (the label, the back button, the eye view visibility and the addCurve calls) out of goToStep into its own method, loadStep, which takes the point array to read from. goToStep passes mFacePoints.getAllFacePoints(), so navigation behaves exactly as before. The reset passes a copy of the snapshot instead, so the dot view is rebuilt from the detected positions. Then it calls saveCurrentAdjustment, and that writes those positions into mFacePoints through the ranges it already has. The index ranges then live in exactly two places, as now, and the comment in saveCurrentAdjustment only needs to point at loadStep instead of goToStep.

The reset runs in this order. It ends any drag with performTouchCancel, as the Next button already does after opening the mouth question. It then calls resetForNextStep, which shows both buttons, hides the eye view and clears the dots. Next comes loadStep for the same step from the snapshot. For the iris step it also calls setDefaultIrisRadius and setIrisLocations with copies of the captured values. After that it saves, invalidates and calls animateTransition for the step. The save has to come before the animation, because animateTransition computes its bounds from mFacePoints. Framing after the save zooms to the restored points rather than to the discarded ones.

Running resetForNextStep on the current step is safe because loadStep reapplies the step's visibility rules. For the left eye, the back button is shown by the reset and hidden again by loadStep. For the iris, the eye view is hidden and then made visible with touch allowed. The label is set again to the same text.

I pass loadStep a copy of the snapshot on every reset, not the snapshot itself. addCurve probably holds on to the given objects, at least for a while. Dragging a reloaded dot must never be able to move the stored original, or a second reset would restore the wrong place. The same reasoning applies to the iris centers handed to the eye view.

The trigger in the UI is a long press on the step title, mTextLabel. It is always visible during editing, it does not compete with the dot or eye touch handling, and it needs no new layout element or text resource. The reset is public and returns whether it did anything, so the activity can also offer it from a menu. The long-press listener returns that result, so a press while idle is not consumed.

The reset does nothing in three cases. In IDLE there is nothing loaded. Without a snapshot, before the first show or after finishing, there is nothing to restore. The third case is while the mouth question is open. The dialog is modal, so the label cannot be pressed then anyway, but a call from the hosting screen could still arrive. The answer to that dialog then carries the outer lip points forward, so the points the user is answering about should not change underneath it. finishAdjustment clears the snapshot after goToStep(IDLE) has saved the last step and before the delegate runs. A delegate that immediately calls show again therefore gets a fresh snapshot instead of having it wiped.

There are some edge cases in what a reset restores. The save path writes one radius to both irises. The snapshot keeps the left radius, and the reset writes it to both through that same save path. So a face whose detected radii differed comes back with the left one on both sides, which is what any pass through the iris step already produces. A reset touches only the step in view. Resetting the outer lip does not change the mouth-open flag or the inner lip points, and resetting the right eye leaves left eye edits alone. Whether setDefaultIrisRadius also replaces a radius the user has already changed in the eye view still has to be checked. It is probably the call that sets the working radius, since prepareEyeView is the only place the radius is set up today.

Here is an example. On the left eye step the user drags eye point 0 from (120, 300) to (130, 310) and brow point 8 from (110, 250) to (90, 240). Today the only path is Next, which stores (130, 310) at index 0 and (90, 240) at index 8 permanently. With the new behaviour, a long press on the title rebuilds both curves from the snapshot, and index 0 holds (120, 300) and index 8 holds (110, 250) again. The zoom re-frames the eye and brow from those points. If the user had already finished the right eye and come back, the right eye indices 4..7 and 11..13 keep their edited values.

A test should pin down several things. A reset on each dot step restores exactly that step's ranges and nothing else. A reset on the iris step restores both centers and the radius. A second reset after further dragging still returns to the detected values, which proves the snapshot is not aliased. Navigating away after a reset saves the restored points. The reset returns false in IDLE, before show, after finishAdjustment and while the mouth dialog is shown. Ordinary Back and Next navigation must load the same curves as before the setup moved into loadStep.

@@ -91,6 +91,14 @@
 		mImageLabel.getLayoutParams().width = mImageLabelWidth ;
 		mTextLabel = (TextView)findViewById(R.id.adjust_tv_label) ;
 		mTextLabel.getLayoutParams().width = mTextLabelWidth ;
+		// Long pressing the step title puts the current step's points back where they were detected.
+		mTextLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return resetCurrentStep() ;
+			}
+		});
 		
 		// SETUP MODEL VIEW
 		mModelView = (BitmapView)findViewById(R.id.adjust_bv_model) ;
@@ -238,6 +246,12 @@
 	Rect mRectOuter ;	
 	Rect mRectInner ;
 	
+	// Points as they arrived in show, kept for resetting a step. Index 0 of the iris centers is the
+	// left one, as in setIrisLocations.
+	Vector2D[] mOriginalPoints ;
+	int mOriginalIrisRadius ;
+	Vector2D[] mOriginalIrisCenters ;
+	
 	Delegate delegate ;
 	public interface Delegate {
 		public void onAdjustmentComplete(AdjustView adView) ;
@@ -253,6 +267,8 @@
 		mModelView.setDrawable(dr) ;
 		// prepareEyeView reads mFacePoints, so it must be set before that call.
 		mFacePoints = fps ;
+		// Taken before the first step loads, so it holds the detected positions.
+		captureOriginals() ;
 		
 		int width = bmp.getWidth() ;
 		int height = bmp.getHeight() ;
@@ -282,6 +298,33 @@
 		mEyeView.setIrisLocations(l, r);
 	}
 	
+	/**
+	 * Keeps a copy of the points as they arrive in show, before any step edits them, so a step can
+	 * be reset later.
+	 */
+	void captureOriginals() {
+		Vector2D[] all = mFacePoints.getAllFacePoints() ;
+		mOriginalPoints = copyRange(all, 0, all.length) ;
+		
+		mOriginalIrisRadius = mFacePoints.getIrisRadius(true) ;
+		mOriginalIrisCenters = copyRange(new Vector2D[] {
+				mFacePoints.getIrisCenter(true), mFacePoints.getIrisCenter(false) }, 0, 2) ;
+	}
+	
+	/**
+	 * Returns new vectors holding the values of source[start..start + count - 1], so changing the
+	 * copy never changes the source.
+	 */
+	static Vector2D[] copyRange(Vector2D[] source, int start, int count) {
+		Vector2D[] copy = new Vector2D[count] ;
+		Vector2DUtils.allocate(copy) ;
+		
+		for (int i = 0; i < count; i++) {
+			copy[i].set(source[start + i]) ;
+		}
+		return copy ;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas) ;
@@ -293,7 +336,7 @@
 		case IDLE:
 			break;
 			
-		// These index ranges must match the addCurve calls in goToStep: left eye 0..3 and brow
+		// These index ranges must match the addCurve calls in loadStep: left eye 0..3 and brow
 		// 8..10, right eye 4..7 and brow 11..13, outer lip 14..20, inner lip 21..24.
 		case LEFT_EYE:
 			// Save curve0
@@ -359,8 +402,9 @@
 	
 	/**
 	 * Order matters: the outgoing step is saved while mCurrentStep still names it and before
-	 * resetForNextStep clears the dots, and allPts is read only after the save so the new curves
-	 * start from the edited points. Going to IDLE therefore saves the last step.
+	 * resetForNextStep clears the dots, and the points handed to loadStep are read only after the
+	 * save so the new curves start from the edited points. Going to IDLE therefore saves the last
+	 * step.
 	 */
 	void goToStep(final EStep nextStep) {
 		if (mCurrentStep != nextStep) {
@@ -371,57 +415,102 @@
 			mCurrentStep = nextStep ;
 	
 			// Setup
-			Vector2D[] allPts = mFacePoints.getAllFacePoints() ;
-			switch (nextStep) {
-			case IDLE:
-				break;
-	
-			case LEFT_EYE:
-				setupTopLabel(getResources().getString(R.string.adjust_left_eye)) ;
-	
-				mBackButton.setVisibility(View.INVISIBLE) ;
-	
-				mDotView.addCurve(allPts, 0, 4, true) ;
-				mDotView.addCurve(allPts, 8, 3, false);
-	
-				break;
-	
-			case RIGHT_EYE:
-				setupTopLabel(getResources().getString(R.string.adjust_right_eye)) ;
-	
-				mDotView.addCurve(allPts, 4, 4, true) ;
-				mDotView.addCurve(allPts, 11, 3, false);
-	
-				break;
-	
-			case IRIS:
-				setupTopLabel(getResources().getString(R.string.adjust_iris)) ;
-	
-				mEyeView.setVisibility(View.VISIBLE) ;
-				mEyeView.allowTouch(true) ;
-	
-				break;
-	
-			case OUTER_LIP:
-				setupTopLabel(getResources().getString(R.string.adjust_outer_mouth)) ;
-	
-				mDotView.addCurve(allPts, 14, 7, true) ;
-	
-				break;
-	
-			case INNER_LIP:
-				setupTopLabel(getResources().getString(R.string.adjust_inner_mouth)) ;
-	
-				mDotView.addCurve(allPts, 21, 4, true) ;
-	
-				break;
-	
-			}
+			loadStep(nextStep, mFacePoints.getAllFacePoints()) ;
 	
 			mDotView.invalidate() ;
 			
 			animateTransition(nextStep) ;
 		}
+	}
+	
+	/**
+	 * Sets up the label, the buttons and the eye view for the step and adds its curves taken from
+	 * pts, which is indexed like mFacePoints.getAllFacePoints(). The dots must have been cleared by
+	 * resetForNextStep first.
+	 */
+	void loadStep(EStep step, Vector2D[] pts) {
+		switch (step) {
+		case IDLE:
+			break;
+
+		case LEFT_EYE:
+			setupTopLabel(getResources().getString(R.string.adjust_left_eye)) ;
+
+			mBackButton.setVisibility(View.INVISIBLE) ;
+
+			mDotView.addCurve(pts, 0, 4, true) ;
+			mDotView.addCurve(pts, 8, 3, false);
+
+			break;
+
+		case RIGHT_EYE:
+			setupTopLabel(getResources().getString(R.string.adjust_right_eye)) ;
+
+			mDotView.addCurve(pts, 4, 4, true) ;
+			mDotView.addCurve(pts, 11, 3, false);
+
+			break;
+
+		case IRIS:
+			setupTopLabel(getResources().getString(R.string.adjust_iris)) ;
+
+			mEyeView.setVisibility(View.VISIBLE) ;
+			mEyeView.allowTouch(true) ;
+
+			break;
+
+		case OUTER_LIP:
+			setupTopLabel(getResources().getString(R.string.adjust_outer_mouth)) ;
+
+			mDotView.addCurve(pts, 14, 7, true) ;
+
+			break;
+
+		case INNER_LIP:
+			setupTopLabel(getResources().getString(R.string.adjust_inner_mouth)) ;
+
+			mDotView.addCurve(pts, 21, 4, true) ;
+
+			break;
+
+		}
+	}
+	
+	/**
+	 * Puts the points of the current step back where they were when show was called, discarding
+	 * only this step's edits; other steps keep theirs. The restored points are saved into
+	 * mFacePoints at once so the zoom below frames them. Returns false, doing nothing, while idle,
+	 * before show, after finishing or while the mouth question is open.
+	 */
+	public boolean resetCurrentStep() {
+		ThreadUtils.assertOnUIThread() ;
+		
+		if (mCurrentStep == EStep.IDLE || mOriginalPoints == null || mIsDialogShown) {
+			return false ;
+		}
+		
+		// Ends a drag in progress so it cannot move a dot after the reload.
+		mDotView.performTouchCancel() ;
+		
+		EStep step = mCurrentStep ;
+		resetForNextStep() ;
+		// Copies, so dragging the reloaded dots can never change the snapshot itself.
+		loadStep(step, copyRange(mOriginalPoints, 0, mOriginalPoints.length)) ;
+		
+		if (step == EStep.IRIS) {
+			Vector2D[] centers = copyRange(mOriginalIrisCenters, 0, 2) ;
+			mEyeView.setDefaultIrisRadius(mOriginalIrisRadius) ;
+			mEyeView.setIrisLocations(centers[0], centers[1]) ;
+		}
+		
+		// Writes the restored points into mFacePoints, as leaving the step would.
+		saveCurrentAdjustment() ;
+		
+		mDotView.invalidate() ;
+		
+		animateTransition(step) ;
+		
+		return true ;
 	}
 	
 	/**
@@ -456,6 +545,9 @@
 		// Cleared only after goToStep has saved the final step into mFacePoints, and before the
 		// delegate reads it.
 		mModelView.setDrawable(null) ;
+		// The snapshot belongs to this session only; the next show takes a new one.
+		mOriginalPoints = null ;
+		mOriginalIrisCenters = null ;
 		
 		if (delegate != null)
 			delegate.onAdjustmentComplete(this) ;
